The password tests check one change in isolation. After a successful login-password change, nothing checks that the change sticks when the screen is used again. The old password should be refused as "current", and the new one should be accepted and replaceable. The refused attempts in passwordChecks are checked only against the member map, never against a real login. Nothing covers setting the pay password a second time, or whether the pay password and the login password stay separate. The wrong-code path does not check that step 2 stays hidden. This coverage is wanted because these screens guard account credentials.

The test class drives two screens. ModifyPasswordActivity takes the current password and two copies of the new one. ModifyPayPasswordActivity first asks for an SMS code and then, on step 2, for the pay password twice. The existing cases check toasts, isFinishing and the stored member map. Only changedPasswordLogsIn goes further and asks the backend through a real LoginAsyPost which password it now accepts: it expects "ok" for newpass2 and "fail" for oldpass1.

That one end-to-end check leaves several gaps. passwordChecks ends by asserting that member.get("password") is still "oldpass1". That is a statement about the store's map, not about what the login endpoint does. The two probably agree, but the file already has a tool for asking the backend directly, and the refused attempts are exactly where a half-applied change would show up. Under the present lines, suppose the wrong-current-password attempt with newpass2 partly went through and the login endpoint started accepting newpass2. The test would still pass, as long as the map entry read "oldpass1".

The second gap is sequence. Every login-password case starts from the password set in setUp. Nothing shows that after oldpass1 becomes newpass2, the screen treats newpass2 as the current password. The screen should answer "原密码错误" when oldpass1 is entered as current again, and "原密码和新密码不能一致" when newpass2 is offered as both current and new. A client that remembered the password from login time, or a backend that compared against a cached value, would slip through today.

On the pay-password side, payPasswordSetAfterCode sets 135790 once and checks the map. Nothing checks that the login password is untouched by this, or that 135790 does not start working as a login password. Nothing shows that a second round through the code step replaces the first pay password rather than being refused or ignored. payPasswordChecks confirms that step1 is still visible after a refused code, but not that step2 stayed hidden. A screen that showed both steps at once would pass that check.

I want one helper that bundles the end-to-end check: the map holds the expected password, login with it answers "ok", and login with each listed password answers "fail". It takes the accepted password and a varargs list of refused ones. It uses the password itself as the assertion message, so a failure names which password was wrongly accepted. It has to be an instance method because it reads member. login stays static and unchanged.

With that helper, changedPasswordLogsIn replaces its two login assertions with one call: newpass2 accepted, oldpass1 refused. That keeps both original checks and adds the map check. The comment about the change being saved rather than added still fits, so it stays above the call. I also add that pay_password is still "" after a login-password change. payPasswordChecks already relies on the member starting with an empty pay password, so that value is safe to assert.

passwordChecks ends with the helper: oldpass1 accepted, and newpass2, newpass3, abc and wrongpass each refused. Those are exactly the passwords the test typed into the screen in some role. Logging in with "abc" may be refused for its length before the password is compared. Either way the callback's onFail sets "fail", which is what the check needs. The comment there widens to say the backend too still accepts only the old password.

The new login-password case runs a chain on fresh activities from modify. It changes oldpass1 to newpass2 and expects "修改成功" and a finishing screen. Offering oldpass1 as current must then give "原密码错误" without finishing. Offering newpass2 as current and new must give "原密码和新密码不能一致". Changing newpass2 to newpass3 must give "修改成功" and finish. At the end, newpass3 is accepted and both oldpass1 and newpass2 are refused. The toasts alternate, so each expected toast differs from the one before it. That matters because Env.toast probably checks the latest toast, and a repeated text could pass without a new toast ever being shown. For the same reason, all login requests come at the end of the chain. A real login in the middle might replace the session that Env.login set up, and the later screens depend on it.

For the pay-password screen I add a helper for the code step. It clicks getCode, expects "验证码已发送", types the code the store issued for PHONE, clicks btnNextStep, waits for step2 to be VISIBLE and checks that step1 is GONE. These are the same steps payPasswordSetAfterCode performs inline. I leave that test as it is, because its tip-text assertion sits just before those steps and it reads well on its own. The helper uses backend, so it is an instance method, unlike payPassword.

payPasswordSetAfterCode gains a final line: oldpass1 still logs in and 135790 does not. The new pay-password case goes through the code step twice on two fresh screens. The first round sets 135790, the second sets 246801, and each round expects "支付密码设置成功" and a finishing screen. Between the rounds the latest toast is "验证码已发送", so the second success toast is real evidence. After the second round, pay_password must be "246801", oldpass1 must still log in, and neither pay password may work for login.

payPasswordChecks gets three sharpenings, all in the direction the task demands and none loosening an existing check. Step 2 must not be visible after the three-digit code is refused locally, after the wrong six-digit code is refused by the backend, and after back returns from step 2 to step 1. I write these as "not VISIBLE" rather than "GONE". The present lines only show that step2 becomes VISIBLE after a good code. They do not show which hidden state the screen starts in, and the point is that step 2 is not shown. The test also ends by checking, through the helper, that the login password is still oldpass1.

The extra backend traffic needs some thought. Each helper call makes one real request per password, each waited on with Env.waitFor. tearDown already idles the main looper before stopping the backend, so late callbacks still find a live server. The second code request in the new pay test could in principle hit a resend limit in the backend. Each round starts on a fresh activity, so any countdown on the screen itself resets, and the existing tests already ask for codes freely. Whether the backend limits code requests per phone is something I would still verify against the server before relying on it.

Nothing outside the test changes. PHONE, member, login, modify and payPassword keep their shapes. The new test methods and helpers are private or JUnit entry points that nothing else calls. No import is needed, since View, Env, assertTrue, assertFalse and assertEquals are already imported and used.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Checks that the stored member holds {@code accepted} and that real login requests accept
+     * it and refuse every one of {@code refused}.
+     */
+    private void assertPassword(String accepted, String... refused) {
+        assertEquals(accepted, member.get("password"));
+        assertEquals("ok", login(accepted));
+        for (String password : refused) {
+            assertEquals(password, "fail", login(password));
+        }
+    }
+
+    /**
      * Launches a new screen on every call, so passwordChecks runs each case on a fresh activity.
      */
     private static ModifyPasswordActivity modify(String current, String first, String second) {
@@ -94,10 +106,11 @@
         assertEquals(PHONE, activity.phoneNum.getText().toString());
         assertTrue(Env.toast("修改成功"));
         assertTrue(activity.isFinishing());
-        assertEquals("ok", login("newpass2"));
         // The old password must now be refused, which proves the change was saved rather than
         // added.
-        assertEquals("fail", login("oldpass1"));
+        assertPassword("newpass2", "oldpass1");
+        // Changing the login password leaves the pay password alone.
+        assertEquals("", member.get("pay_password"));
     }
 
     @Test
@@ -115,12 +128,44 @@
         ModifyPasswordActivity activity = modify("wrongpass", "newpass2", "newpass2");
         assertTrue(Env.toast("原密码错误"));
         assertFalse(activity.isFinishing());
-        // None of the refused attempts changed the stored password.
-        assertEquals("oldpass1", member.get("password"));
+        // None of the refused attempts changed the stored password, and the backend still
+        // accepts only the old one.
+        assertPassword("oldpass1", "newpass2", "newpass3", "abc", "wrongpass");
+    }
+
+    @Test
+    public void secondChangeStartsFromNewPassword() {
+        ModifyPasswordActivity first = modify("oldpass1", "newpass2", "newpass2");
+        assertTrue(Env.toast("修改成功"));
+        assertTrue(first.isFinishing());
+        // The replaced password no longer counts as the current one.
+        ModifyPasswordActivity stale = modify("oldpass1", "newpass3", "newpass3");
+        assertTrue(Env.toast("原密码错误"));
+        assertFalse(stale.isFinishing());
+        // The sameness rule compares against the password set a moment ago.
+        modify("newpass2", "newpass2", "newpass2");
+        assertTrue(Env.toast("原密码和新密码不能一致"));
+        ModifyPasswordActivity second = modify("newpass2", "newpass3", "newpass3");
+        assertTrue(Env.toast("修改成功"));
+        assertTrue(second.isFinishing());
+        // Only the latest password logs in; both earlier ones are refused.
+        assertPassword("newpass3", "oldpass1", "newpass2");
     }
 
     private static ModifyPayPasswordActivity payPassword() {
         return Env.launch(ModifyPayPasswordActivity.class, new Intent().putExtra("title", "修改支付密码"));
+    }
+
+    /**
+     * Asks for a code on the screen, enters the one the backend issued and waits for step 2.
+     */
+    private void passCodeStep(ModifyPayPasswordActivity activity) {
+        Env.click(activity.getCode);
+        assertTrue(Env.toast("验证码已发送"));
+        activity.codeNum.setText(backend.store.codeFor(PHONE));
+        Env.click(activity.btnNextStep);
+        assertTrue(Env.waitFor(() -> activity.step2.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.step1.getVisibility());
     }
 
     @Test
@@ -142,6 +187,30 @@
         assertTrue(Env.toast("支付密码设置成功"));
         assertTrue(activity.isFinishing());
         assertEquals("135790", member.get("pay_password"));
+        // The pay password is no login password, and the login password is untouched.
+        assertPassword("oldpass1", "135790");
+    }
+
+    @Test
+    public void payPasswordReplacedOnSecondRound() {
+        ModifyPayPasswordActivity first = payPassword();
+        passCodeStep(first);
+        first.password1.setText("135790");
+        first.password2.setText("135790");
+        Env.click(first.btnConfirm);
+        assertTrue(Env.toast("支付密码设置成功"));
+        assertTrue(first.isFinishing());
+
+        // A second round asks for a new code, and its pay password replaces the first one.
+        ModifyPayPasswordActivity second = payPassword();
+        passCodeStep(second);
+        second.password1.setText("246801");
+        second.password2.setText("246801");
+        Env.click(second.btnConfirm);
+        assertTrue(Env.toast("支付密码设置成功"));
+        assertTrue(second.isFinishing());
+        assertEquals("246801", member.get("pay_password"));
+        assertPassword("oldpass1", "135790", "246801");
     }
 
     @Test
@@ -151,6 +220,7 @@
         activity.codeNum.setText("123");
         Env.click(activity.btnNextStep);
         assertTrue(Env.toast("请输入验证码"));
+        assertTrue(activity.step2.getVisibility() != View.VISIBLE);
 
         Env.click(activity.getCode);
         assertTrue(Env.toast("验证码已发送"));
@@ -162,6 +232,8 @@
         // wording.
         assertTrue(Env.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, activity.step1.getVisibility());
+        // The refused code must not open the password step.
+        assertTrue(activity.step2.getVisibility() != View.VISIBLE);
 
         activity.codeNum.setText(backend.store.codeFor(PHONE));
         Env.click(activity.btnNextStep);
@@ -174,8 +246,11 @@
         // back leaves step 2 for the code step, not the screen
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.step1.getVisibility());
+        assertTrue(activity.step2.getVisibility() != View.VISIBLE);
         assertFalse(activity.isFinishing());
         // Still empty: no pay password was saved by any step of this test.
         assertEquals("", member.get("pay_password"));
+        // Nor did any step touch the login password.
+        assertPassword("oldpass1", "135790", "135791");
     }
 }
